Triggering a scene is slow because it goes over the network, yet the request object only works when it is used for one call at a time. The token, house and scene id are read only when the background work runs. If a caller fills in a second scene and sends again before the first reply arrives, the first call can go out with the wrong scene, and the two calls can overwrite each other's success flag. Each send should keep the values and listener it was started with, so the object can be refilled and sent again straight away.

Today the object holds one shared task listener, `mGRPCListener`, which `setListener` builds once through `initGRPCListener()`. That listener's `onWorkerThread` reads `access_token`, `house_guid` and `scene_id` straight from the public fields at the moment the worker thread runs. It records success in the shared `mIsSuccess`. `sendRequest` only resets that flag and starts a new task with the same listener. The comment on `scene_id` even warns that the fields must not change until the result arrives. That is the limitation: the request is bound to the object's state at worker time, not at send time.

Take one example. A caller sets `scene_id` to "A" and calls `sendRequest`, then sets it to "B" and calls `sendRequest` again. Under the present lines, the first task's worker may not have started yet, and when it runs it reads `scene_id` as "B". So scene A is probably never triggered and B is triggered twice. The second `sendRequest` also sets `mIsSuccess` back to false. If the first worker already set it to true, the first `onResult` may report failure even though a response buffer came back. Under the new code, the first task sends "A", the second sends "B", and each reports its own success from its own response.

The way to get this is to take a copy of the state when `sendRequest` is called. I will replace `initGRPCListener()` with a method that takes the token, house guid, scene id and result listener as final parameters and returns a fresh `OnLoadListener`. `sendRequest` calls it with the current field values and `mListener`, so each task gets its own closure. The success flag moves into the anonymous class as an instance field named `mIsSuccess`. The references in `onResult` and `onWorkerThread` then resolve to that per-request field, and the outer field goes away. A new listener instance starts with the flag false, so the explicit reset in `sendRequest` and its comment are no longer needed.

I also considered keeping a single listener and passing the values through the task's `Void...` parameters or the task tag. That would mean changing the task's generic types, and guessing how the wrapper forwards parameters and tags, which I would still have to check. Closing over final locals uses only Java and the callback shape already in the file, so it is the safer choice.

`setListener` keeps its signature and now only stores `mListener`. Building the task listener moves to send time. The one existing caller sets the three fields, calls `setListener(l)` and then `sendRequest()`, so it gets the same request and the same callback as before. One side effect is that a listener swapped in after a send no longer receives the result of that earlier send; each send reports to the listener that was set when it started. That fits the purpose of the change.

There is one edge case to keep as it is. If `sendRequest` is called without `setListener` ever being called, `mGRPCListener` is null today and the task is given a null listener. I will keep that by passing null when `mListener` is null, rather than building a listener that would dereference a null caller listener in `onResult`. The `mGRPCListener` field stays and now holds the listener of the most recent send.

The worker body itself does not change beyond the variable names. The protobuf builder still gets the token, house guid and scene id. The call still uses `CommandID.SceneActive`. The error code is still written into the `BaseBean` as a string, and success still means only that a response buffer came back. Exceptions are still logged and give a bean with no code and a false flag. The comment on `scene_id` now says the fields are copied at send time instead of warning against changing them.

A test should pin down the overlap case above. It should fire two sends with different scene ids on one object, with the mocked rpc call recording its request bytes, and check that both scene ids went out and that each callback got its own flag. A second case should send with `setListener` never called and check that nothing throws.

@@ -26,13 +26,12 @@
 
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
 
-    private boolean mIsSuccess;
-
     public String access_token;//token
     public String house_guid;//家庭ID
     /**
-     * These three fields are read when the worker callback runs, so they should be set before
-     * sendRequest and left unchanged until the result arrives.
+     * These three fields are copied when sendRequest is called, so they may be changed and
+     * sendRequest called again right away; each request is sent and reported with the values it
+     * was started with.
      */
     public String scene_id;//场景ID
 
@@ -44,8 +43,6 @@
      */
     public void setListener(OnResponseListener<BaseBean> listener) {
         mListener = listener;
-
-        initGRPCListener();
     }
 
     /**
@@ -54,16 +51,24 @@
      * @return void
      */
     public void sendRequest() {
-        // Reset before starting the task so a reused request object does not report an earlier
-        // success.
-        mIsSuccess = false;
+        // Copy the request fields and the result listener now, so the object can be filled in
+        // and sent again while this request is still running.
+        if (mListener == null) {
+            mGRPCListener = null;
+        } else {
+            mGRPCListener = createGRPCListener(access_token, house_guid, scene_id, mListener);
+        }
         mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final String token, final String houseGuid,
+            final String sceneId, final OnResponseListener<BaseBean> listener) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+
+            /** Success of this request only; a new listener is made for every send. */
+            private boolean mIsSuccess;
 
             @Override
             public void onStart(Object taskTag) {
@@ -73,7 +78,7 @@
             @Override
             public void onResult(Object taskTag, BaseBean result) {
                 LogUtil.i("onResult...");
-                mListener.onGrpcResponse(mIsSuccess, result);
+                listener.onGrpcResponse(mIsSuccess, result);
             }
 
             @Override
@@ -81,9 +86,9 @@
                 BaseBean baseBean = new BaseBean();
                 try {
                     SceneActiveProto.RpcRequest.Builder builder = SceneActiveProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setHouseGuid(house_guid);
-                    builder.setSceneId(scene_id);
+                    builder.setAccessToken(token);
+                    builder.setHouseGuid(houseGuid);
+                    builder.setSceneId(sceneId);
 
                     // The request goes out under the SceneActive command id; only the error code
                     // and whether a buffer came back are used.
